Tasks that share a queue id start as soon as the previous one ends, and nothing can hold them back. An app that needs a quiet period for one queue, for example while the user is signed out or the device is offline, can only let its tasks run and probably fail.

Callers should be able to pause a queue by its id, ask whether it is paused, and resume it with a context. While paused, a queue keeps accepting tasks and lets a running one finish, but starts no other. On resume, waiting tasks run in arrival order, still one at a time. Tasks without a queue id are unaffected.

Two events drive a queue today. When a task is added and the queue size becomes one, `process` calls `popTask`. When a task ends, its wrapped callback removes the pair from the queue and calls `popTask` again if anything is left. Neither path asks whether the queue should go on, so a caller who wants a pause has nowhere to express it.

The obvious place for the check is `popTask`, because both paths go through it and it already inspects the queue under the `queues` lock. If the check sat in `process` and in both callbacks instead, there would be three copies to keep in step, and a pause arriving between the decision and the start of the worker thread would be missed. With the check on the worker, right before the head is picked, a pause takes effect for any task that has not been picked yet. The cost is that a paused queue may spawn a thread that returns at once, which I accept for the sake of a single rule.

The harder part is resuming. The present comment in `popTask` says that a size above zero means a task is in flight, and that stops being true once a queue can hold tasks while none is running. If resuming simply called `popTask` whenever the queue was not empty, a pause followed by a quick resume during a running task would peek the same head and run it a second time. So the manager has to record what is running, separately from what is queued.

I record it in `runningTasks`, a map from queue id to the pair being processed. `popTask` returns if the id is paused or already has an entry there; otherwise it peeks the head and stores it in the map under the same lock. Two racing `popTask` threads therefore cannot both pick a task. One visible consequence is that a direct call to `popTask` during a running task now does nothing, whereas today it runs the head again. That fits the promise of one task at a time.

I store the pair rather than a plain set of busy ids because the completion side needs to know who is finishing. `queues` is a public map, so other code could empty a queue while its head runs. Today `remove` then returns false, and if a set of busy ids were released only on a successful removal, that id would stay blocked for good. With the pair stored, `finishTask` compares by identity, releases the id, removes the pair if it is still queued, and reports whether anything is waiting. A second completion signal from the same task finds that it is no longer the running one and gets false, so it still starts nothing. Both `onTaskDone` and `onTaskFail` use this helper, which also replaces the long condition they both repeat.

Take a queue `sync` that receives A, B and C while A is running. Today, when A ends, `remove` returns true, the two remaining tasks make `isNotEmpty` true, and B starts. With the new lines and a pause issued during A, A's end still releases the id and `finishTask` still returns true, but the thread started by `popTask` sees `sync` in `pausedQueues` and returns. B and C stay queued. On resume, `popTask` finds no pause and no running entry, so B starts, and C follows when B ends. If the resume arrives while A is still running, its `popTask` call finds A in `runningTasks` and returns, and A's completion starts B as usual.

The other case is a pause on an id with nothing queued. If A is then added, the size becomes one and `popTask` is called exactly as today, but the worker returns without processing A. If B is added next, the size is two and `popTask` is not called at all. So the resume call itself has to start things, because no later event would do it. Resuming an id that is not paused does nothing, since removing it from `pausedQueues` returns false.

Lock order needs care. `process` takes the manager's lock and then the `queues` lock, and `popTask` needs the manager's lock. If `resumeQueue` called `popTask` from inside the `queues` block, it would take the two in the opposite order and could deadlock. It therefore reads the result of the removal inside the block and calls `popTask` after leaving it.

Existing use keeps working: `Taskable` calls `process` on the shared instance with a context, a callback and itself, and that signature is unchanged. Resuming takes a context because `popTask` needs one, and the waiting tasks then run with that context. A caller who adds to a paused queue hears nothing through its callback until the task runs, so the documentation says that tasks wait. Pauses live in memory only, so they do not outlast the process.

Tests should use fake tasks that finish on demand. They should pin that a pause during A lets A report its result without B starting, that resuming starts B and then C in order, and that a pause and resume while A runs processes A only once. They should also cover a first task added to a paused empty queue, a doubled completion signal, a failure under pause, and a different queue id that carries on unaffected.

@@ -4,7 +4,8 @@
  * a per-id FIFO held in the shared synchronized queues map. Only when the queue length becomes one
  * does it call popTask, which runs the head on a new thread. The head stays queued while it runs,
  * and its wrapped callback removes it on completion or failure and pops the next entry before
- * notifying the caller.
+ * notifying the caller. A queue can also be paused: it still accepts tasks, but popTask starts none
+ * of them until the queue is resumed.
  */
 package fr.jaltetra.ideocm.core.networking.offlineManager
 
@@ -37,9 +38,21 @@
 
     /**
      * Queues are keyed by queue id and never removed once created. An emptied queue remains, and
-     * the next task added brings it back to size one, which restarts processing.
+     * the next task added brings it back to size one, which restarts processing unless the queue
+     * is paused.
      */
     val queues: MutableMap<String, Queue<Pair<Taskable, Taskable.ProcessTaskCallBack>>> = Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Ids of the queues that must not start another task. Guarded by the queues lock.
+     */
+    private val pausedQueues: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The task in flight for each queue id. A paused queue can hold tasks while none is running, so
+     * the queue size alone does not tell whether one is. Guarded by the queues lock.
+     */
+    private val runningTasks: MutableMap<String, Pair<Taskable, Taskable.ProcessTaskCallBack>> = mutableMapOf()
 
     /**
      * Tasks are enqueued synchronously under the queues lock before any worker thread starts. This
@@ -55,7 +68,8 @@
                     queues[queueId] = LinkedList(emptyList<Pair<Taskable, Taskable.ProcessTaskCallBack>>())
                 }
                 queues[queueId]?.add(Pair(taskable, processTaskCallBack))
-                // Only the first task of a queue starts processing; the next ones follow when it ends
+                // Only the first task of a queue starts processing; the next ones follow when it ends.
+                // If the queue is paused, popTask leaves the task waiting until resumeQueue.
                 if (queues[queueId]?.size == 1) popTask(context, queueId)
             }
         }
@@ -66,23 +80,25 @@
         thread {
             val taskableAndCallback = synchronized(queues) {
                 if (queues[queueId] == null || queues[queueId]!!.isEmpty()) return@thread
-                // peek rather than poll keeps the running task at the head, so a size above zero
-                // means a task is in flight.
-                queues[queueId]?.peek()
+                // A paused queue keeps its tasks, and a queue with a task in flight starts no other.
+                if (queueId in pausedQueues || queueId in runningTasks) return@thread
+                // peek rather than poll keeps the running task at the head until it ends, so tasks
+                // added meanwhile do not bring the size back to one.
+                queues[queueId]?.peek()?.also { runningTasks[queueId] = it }
             }
             val taskable = taskableAndCallback?.first
             val processTaskCallback = taskableAndCallback?.second
             val processCallback = object : Taskable.ProcessTaskCallBack {
                 override fun onTaskDone(taskResult: Any?, isStoredData: Boolean) {
-                    // remove returns false if this pair was already removed, so a second
+                    // finishTask returns false if this task has already ended, so a second
                     // completion signal does not start another task. The next task is started
                     // before the caller is notified.
-                    if (taskableAndCallback?.let { synchronized(queues) { queues[queueId]?.let { q -> q.remove(it) && q.isNotEmpty() } } } == true) popTask(context, queueId)
+                    if (taskableAndCallback?.let { finishTask(queueId, it) } == true) popTask(context, queueId)
                     processTaskCallback?.onTaskDone(taskResult, isStoredData)
                 }
 
                 override fun onTaskFail(reason: String?, taskableObject: Any?) {
-                    if (taskableAndCallback?.let { synchronized(queues) { queues[queueId]?.let { q -> q.remove(it) && q.isNotEmpty() } } } == true) popTask(context, queueId)
+                    if (taskableAndCallback?.let { finishTask(queueId, it) } == true) popTask(context, queueId)
                     processTaskCallback?.onTaskFail(reason, taskableObject)
                 }
 
@@ -94,4 +110,38 @@
             taskable?.process(context, processCallback)
         }
     }
+
+    /**
+     * Stops a queue from starting further tasks. A task already running carries on to its end, and
+     * tasks added meanwhile wait in arrival order. Tasks with no queue id are never held back.
+     */
+    fun pauseQueue(queueId: String) {
+        synchronized(queues) { pausedQueues.add(queueId) }
+    }
+
+    /**
+     * Lets a paused queue start its waiting tasks again, using the given context. Does nothing if
+     * the queue is not paused.
+     */
+    fun resumeQueue(context: Context, queueId: String) {
+        val wasPaused = synchronized(queues) { pausedQueues.remove(queueId) }
+        // Called outside the queues lock: process takes the manager's lock before the queues lock,
+        // and popTask needs the manager's lock too.
+        if (wasPaused) popTask(context, queueId)
+    }
+
+    fun isQueuePaused(queueId: String): Boolean = synchronized(queues) { queueId in pausedQueues }
+
+    /**
+     * Takes a finished task out of its queue. Returns true if other tasks are waiting, and false if
+     * none is or if the given task is not the one in flight.
+     */
+    private fun finishTask(queueId: String, task: Pair<Taskable, Taskable.ProcessTaskCallBack>): Boolean {
+        synchronized(queues) {
+            if (runningTasks[queueId] !== task) return false
+            runningTasks.remove(queueId)
+            queues[queueId]?.remove(task)
+            return !queues[queueId].isNullOrEmpty()
+        }
+    }
 }
